The recharge screen keeps showing results for a number that is no longer in the field. If a valid 11-digit number is shortened or cleared, the operator label, the flow plans listed below the grid, the stored plan groups and the flow grid's server entries all stay, and a grid click still lists plans from the old number. A late response for an earlier number of the same mode can also overwrite a newer one. When a new flow response arrives, the plan list is emptied but the grid still shows the old entry as checked. Everything shown should belong to the current number.

Both request methods start by cancelling only the other mode's subscription. Then they call getPhoneStr and return at once when it gives null. Nothing else happens on that path. Whatever the last successful response put on screen stays there: the area text from data.getArea() or getCompany(), the flow grid filled by defaultFlow.getFlows(), the sourceFlows list and any rows in mListAdapter. onItemClick in flow mode only checks sourceFlows for null, so it keeps building rows from the previous number's groups.

Here is an example in flow mode. The user enters "138 0013 8000", the response arrives, and they pick "100M" so the plans are listed. Deleting the last digit gives "138 0013 800". That is a length change past three characters, so the watcher formats the text and calls requestFlowChargeData. getPhoneStr finds 10 characters and returns null, and the method returns. The operator label, the checked grid entry and the plan rows all stay. I want this edit to restore the label the layout had and drop sourceFlows. In flow mode it should also put the default flow entries back in the grid, uncheck it and empty the plan list.

Cancellation is the second cause. Requests of the same mode never cancel each other. The phone subscription is unsubscribed only by a flow request, and the flow subscription only by a phone request. If the number is corrected from one valid value to another, two responses for the same mode can be in flight, and whichever lands last wins even when it belongs to the older number. So every request, valid number or not, should first cancel whatever is pending for either mode. I pull that into one helper instead of copying both checks into both methods. There is a catch here. ResultSubscriber probably calls onFinish only from its completion and error paths, so a cancelled request would never dismiss the progress dialog it opened. The helper therefore checks isUnsubscribed on each subscription and calls dismissProgressDialog when it actually cancelled something. A finished subscription is already unsubscribed, because subscribe wraps the subscriber in a safe one, so it does not trigger a second dismiss. The field comment on the two subscriptions has to describe this wider cancellation.

The third problem is in the flow onData. The comment there says the new grid has no selection, and it clears mListAdapter on that basis. But replaceAll only swaps the data. GridView, like any AbsListView without stable ids, probably keeps its checked positions through a data change. convert reads isItemChecked back, so the entry at the old position is drawn checked while no plans are listed. updateUI already has a loop that unchecks every position. I move that loop into a small method and call it from updateUI, from the flow onData and from the clearing path.

The clearing itself goes in one method that both request methods call when the number is invalid. It resets the area text and sourceFlows in any mode. It touches the grid and the plan list only in flow mode. Phone mode shares the grid with its fixed six entries, and a picked amount still makes sense before the number is complete. onData also rewrites prices on those same entry objects, so the selected phone entry picks up the next response's price. Clearing mSelectPhoneCharge or the phone selection on every keystroke would throw away the user's choice for nothing.

The label needs care. The layout probably gives tvPhoneArea some initial text. Setting it to an empty value would wipe that text on the very first updateDataAndUI in init, which always runs with an empty field. So init saves the label's text as a String right before that first call, and clearing writes it back. On a fresh screen this is a no-op.

Ordering matters when switching tabs. updateDataAndUI runs updateData before updateUI, so on the first switch to flow mode with an incomplete number, the clearing path runs while mFlowDataList is still null. I guard that replaceAll with a null check. updateUI then builds the default list and shows it right after. Switching to phone mode with an incomplete number clears the area and sourceFlows, and updateUI puts the phone entries in the grid as before.

The watcher has one gap. Texts of three characters or fewer never set formatting, so afterTextChanged never reaches a request method. Selecting all and deleting "138 0013 8000" gives a length of 0, and today nothing is cleared or cancelled. I give the formatting check an else branch. When the text is that short, it cancels pending requests and clears the number data. The nested pass from the watcher's own setText also arrives with formatting false. It can only hit the short branch if the formatted text has three characters or fewer. In that case the outer pass is about to call a request method that clears the same things, so repeating it does no harm. The comment above the request call also changes: those methods no longer just return early.

Here is the second example. In flow mode the user picks "100M" at position 1 and then changes the number to another valid one. Today the response empties the plan list, but position 1 stays checked. With the change it is unchecked, so the comment becomes true. The first example now ends with the layout's label, no rows, default flow entries and nothing checked. A grid click then returns early because sourceFlows is null.

A test should cover three things. First, shortening a valid number in flow mode empties the plan list, unchecks the grid and restores the label. Second, a response for the earlier number is ignored once a request for a newer one has started, including when both are for the same mode. Third, cancelling an in-flight request leaves no progress dialog behind. It should also check that a phone amount stays selected while digits are typed and that the charge path is unchanged.

@@ -107,8 +107,8 @@
     private List<ChargeFlowEntity> mPhoneDataList;
 
     /**
-     * Kept so that starting a request for one mode can unsubscribe the other mode's pending
-     * request.
+     * Kept so that starting any request can unsubscribe every pending request of either mode, and
+     * a late response for an earlier number cannot overwrite a newer one.
      */
     private Subscription flowSubscription;
     private Subscription phoneSubscription;
@@ -177,6 +177,9 @@
         };
         flowListCharge.setAdapter(mListAdapter);
 
+        // Remembered before the first request so that clearing a stale area restores the layout's
+        // own text.
+        mAreaDefaultText = tvPhoneArea.getText().toString();
         // Runs once in PHONE mode. With an empty number field the request is skipped and only the
         // default grid is shown.
         updateDataAndUI();
@@ -239,16 +242,19 @@
     }
 
     /**
-     * Cancels a pending flow request so that its late response cannot replace the phone grid. It
-     * then asks the server for the area and the six price levels of the encrypted number.
+     * Cancels every pending request so that a late response, for the other mode or for an earlier
+     * number, cannot replace the phone grid. Without a valid number it drops the previous number's
+     * results; otherwise it asks the server for the area and the six price levels of the
+     * encrypted number.
      */
     private void requestPhoneChargeData() {
-        if (flowSubscription != null)
-            flowSubscription.unsubscribe();
+        cancelPendingRequests();
 
         String phoneStr = getPhoneStr();
-        if (phoneStr == null)
+        if (phoneStr == null) {
+            clearNumberData();
             return;
+        }
         showProgressDialog();
         phoneSubscription = repository.prePhoneRecharge(AppHelper.encryptText(phoneStr))
                 .subscribe(new ResultSubscriber<ChargePhoneEntity>(mContext) {
@@ -282,16 +288,18 @@
     }
 
     /**
-     * Works like requestPhoneChargeData the other way round: it cancels a pending phone request,
-     * then loads the plan groups for the encrypted number.
+     * Works like requestPhoneChargeData: it cancels every pending request, drops the previous
+     * number's results without a valid number, and otherwise loads the plan groups for the
+     * encrypted number.
      */
     private void requestFlowChargeData() {
-        if (phoneSubscription != null)
-            phoneSubscription.unsubscribe();
+        cancelPendingRequests();
 
         final String phoneStr = getPhoneStr();
-        if (phoneStr == null)
+        if (phoneStr == null) {
+            clearNumberData();
             return;
+        }
         showProgressDialog();
         flowSubscription = repository.getTrafficType(AppHelper.encryptText(phoneStr))
                 .subscribe(new ResultSubscriber<List<ChargeFlowDTO>>(mContext) {
@@ -303,8 +311,10 @@
                         sourceFlows = data;
                         tvPhoneArea.setText(defaultFlow.getCompany()); // 设置手机号码归属地运营商
                         mGridAdapter.replaceAll(defaultFlow.getFlows());
-                        // Cleared because the new grid has no selection, so no plans should be
-                        // listed yet.
+                        // The grid keeps its checked position across a data change, so it is
+                        // unchecked together with clearing the plan list: the new grid has no
+                        // selection and no plans should be listed yet.
+                        clearGridSelection();
                         mListAdapter.clear();
                     }
 
@@ -388,10 +398,55 @@
         }
 
         // 清空选中.
+        clearGridSelection();
+    }
+
+    /**
+     * Unchecks every grid position, so that a mode switch or a new flow response starts with no
+     * selection and convert draws all items unchecked.
+     */
+    private void clearGridSelection() {
         for (int i = 0; i < mGridView.getCount(); i++) {
-            // Unchecking every position makes a mode switch start with no selection, so convert
-            // draws all items unchecked.
             mGridView.setItemChecked(i, false);
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request of either mode. A cancelled request does not reach its
+     * onFinish, so the progress dialog it opened is dismissed here instead.
+     */
+    private void cancelPendingRequests() {
+        boolean pending = false;
+        if (flowSubscription != null && !flowSubscription.isUnsubscribed()) {
+            flowSubscription.unsubscribe();
+            pending = true;
+        }
+        if (phoneSubscription != null && !phoneSubscription.isUnsubscribed()) {
+            phoneSubscription.unsubscribe();
+            pending = true;
+        }
+        if (pending)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Area text the layout shows before any response, restored when the number becomes invalid.
+     */
+    private String mAreaDefaultText;
+
+    /**
+     * Drops what the server returned for the previous number once the field no longer holds a
+     * valid one: the area text and the stored plan groups, and in flow mode also the server's grid
+     * entries, which go back to the defaults, the grid selection and the listed plans.
+     */
+    private void clearNumberData() {
+        tvPhoneArea.setText(mAreaDefaultText);
+        sourceFlows = null;
+        if (charge == Charge.FLOW) {
+            if (mFlowDataList != null)
+                mGridAdapter.replaceAll(mFlowDataList);
+            clearGridSelection();
+            mListAdapter.clear();
         }
     }
 
@@ -541,13 +596,19 @@
                 Selection.setSelection(mEtMobilePhone.getText(), cursorPos);
                 formatting = false;
 
-                // Every formatted edit starts a request, but the request methods return early
-                // until the number has 11 characters.
+                // Every formatted edit starts a request. Until the number has 11 characters the
+                // request methods only cancel pending requests and drop the previous number's
+                // results.
                 if (charge == Charge.FLOW) {
                     requestFlowChargeData();
                 } else {
                     requestPhoneChargeData();
                 }
+            } else if (s.length() <= 3) {
+                // Texts this short skip formatting and never reach a request method, so pending
+                // requests and the previous number's results are dropped here instead.
+                cancelPendingRequests();
+                clearNumberData();
             }
         }
     };
